The splash screen's waiting animation ignores what the view model reports. When the progress stream emits false, the animation is shown and started just as it is for true, so nothing can take it away again once a wait ends. It also appears immediately, so a very short wait produces a brief flash.

Please make the animation follow the stream. It should appear only when a wait lasts a noticeable moment, stay long enough not to flicker, and disappear when the wait is over. A wait still running when the user returns to the splash should show it again. Opening the next screen must not be held up.

The starting point is handleProgressbar. It receives a Boolean called show but never reads it. Whatever the value, the function sets waitingPb to View.VISIBLE, calls playAnimation, sets the speed to 0.5f and then applies the tint. The stream therefore has two possible values, but the screen has only one reaction to them.

The smallest repair would be to branch on show and set the visibility accordingly. That corrects the false case, but it makes another weakness easier to see. A true followed shortly by a false would put the animation on screen for a few frames and then remove it, which looks like a glitch. A splash screen is where such short waits are likely, so I want the timing handled together with the hiding.

The usual remedy has two parts: a delay before the indicator appears, and a minimum time on screen once it has appeared. I choose 300 milliseconds for the delay and 500 milliseconds for the minimum. Both are judgement calls, so they become named constants that are easy to tune. I considered fading the view in and out instead, but a fade only softens a very short appearance and does not prevent it. It would also mean managing the view's alpha.

Take true at 0 ms and false at 120 ms. Under the present lines the animation becomes visible at 0 ms, and the false at 120 ms makes it visible and plays it again, so it stays. Under the new lines the true posts a delayed step for about 300 ms, and the false removes that step before it runs. The animation never appears, which is right for a wait of 120 ms.

Now take true at 0 ms and false at 400 ms. Today the animation is visible from 0 ms and again never leaves. With the new code it appears at about 300 ms. When false arrives, it has been visible for about 100 ms, so hiding is posted for the remaining 400 ms and happens at about 800 ms. If false arrives at 2000 ms instead, the minimum has long passed and the animation is hidden at once.

Two pieces of state are enough for this. isWaiting holds the last value accepted from the stream, and waitingShownAt holds the uptime at which the animation became visible, or NOT_SHOWN while it is hidden. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and because a change of the wall clock must not stretch or shorten the minimum.

A repeated value needs care. If a second true restarted the delay, a stream that repeats itself could keep postponing the animation. handleProgressbar therefore returns early when show equals isWaiting. A true that arrives while hiding is still pending is a real change, so it cancels the pending step and leaves the visible animation running without a restart.

The delayed steps can be posted on waitingPb itself through postDelayed and removed with removeCallbacks, so no separate Handler is needed. The two Runnable objects have to be kept as properties, because removeCallbacks only finds the same instance that was posted. Every new schedule first removes both of them, so a show step and a hide step are never pending together.

The tint and the speed do not depend on show, so they belong in a preparation step that runs once from setupView, before the observers are registered. The existing tint lines can stay as they are under that new function. The preparation also sets the view to View.INVISIBLE, so the starting state is known whatever the layout declares. I prefer INVISIBLE to GONE because the view keeps its space, and other splash content does not move when the animation comes and goes.

Going to the background is the next case. If the user leaves during a wait, a pending show step could still fire while the screen is stopped, and the minimum would be counted against time nobody sees. onStop therefore cancels pending steps and hides the animation if it is visible. It leaves isWaiting alone, because the wait itself has not ended.

Coming back needs a matching step in onStart. LiveData does not deliver a value again to an observer that has already received it, so a wait that is still running would otherwise stay invisible after the return. onStart schedules the animation again when isWaiting is true. It goes through the normal delay, so if a newer false is delivered right after the start, it cancels the step and nothing flashes.

Opening the wizard or the calendar must not wait for any of this. Both openWizardActivity and goToMainPage only cancel the pending steps and then carry on at once. I do not hide a visible animation there, because removing it just before the transition would itself be a visible jump; onStop cleans it up. handleProgressbar also ignores values once isFinishing is true, so a late true cannot start a new delay on a screen that is closing. When finishPaymentServiceActivity calls finish during setup, the same check covers any late value.

Callers have nothing to adapt. The prayer notification starts SplashActivity with a plain Intent, and no extra or launch option is involved here. What users notice is that the animation appears about 300 ms later than today, does not appear at all for shorter waits, and goes away when the stream says so. I still have to check that the view model really emits false when its work ends; if it only ever emits true, the delay is the only visible difference in the foreground.

Tests should pin down the sequences with a controlled clock. A true and a false within 300 ms must leave waitingPb invisible throughout. A false at 400 ms must keep it visible until about 800 ms, and a repeated true at 200 ms must not move the appearance past 300 ms. A stop and start during a wait must bring the animation back after the delay. Finally, opening either next screen while a show step is pending must start that screen immediately and leave no step behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it starts the splash logic in SplashViewModel, then observes its
  * LiveData streams and reacts to each one. Depending on what the view model emits, it installs an
- * already downloaded update APK, shows a tinted Lottie waiting animation, or opens either the
+ * already downloaded update APK, shows or hides a tinted Lottie waiting animation (short waits
+ * never show it, and once shown it stays for a minimum time), or opens either the
  * wizard or the main calendar screen and then finishes itself. The what's-new data from the view
  * model is stored in updateInfo and later copied into the extras of whichever screen is opened
  * next. Each launch also increments a stored app-open counter.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.ColorFilter
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +40,38 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
+    private companion object {
+        /**
+         * How long a wait has to last before the waiting animation appears.
+         */
+        const val WAITING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the waiting animation stays on screen once it has appeared.
+         */
+        const val WAITING_MIN_VISIBLE_MS = 500L
+
+        /**
+         * Value of waitingShownAt while the waiting animation is hidden.
+         */
+        const val NOT_SHOWN = -1L
+    }
+
+    /**
+     * Last value accepted from the progress stream. It survives onStop, so that onStart can pick
+     * up a wait that is still running.
+     */
+    private var isWaiting = false
+
+    /**
+     * Uptime in milliseconds at which the waiting animation became visible, or NOT_SHOWN.
+     */
+    private var waitingShownAt = NOT_SHOWN
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val showWaitingRunnable = Runnable { showWaitingAnimation() }
+    private val hideWaitingRunnable = Runnable { hideWaitingAnimation() }
+
     /**
      * Set in getBindView; the later !! uses assume that call has already happened.
      */
@@ -70,6 +104,7 @@
         viewModel.startSplash()
 
         initObjects()
+        prepareWaitingAnimation()
 
         observeForceUpdate()
         observeOpenWizardPage()
@@ -86,6 +121,27 @@
         editor.apply()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same value twice to an observer, so a wait that is still
+        // running has to be picked up again here.
+        if (isWaiting) {
+            scheduleShowWaiting()
+        }
+    }
+
+    /**
+     * Nothing may appear or keep playing in the background. isWaiting is left as it is, because
+     * the wait itself has not ended.
+     */
+    override fun onStop() {
+        cancelWaitingSteps()
+        if (waitingShownAt != NOT_SHOWN) {
+            hideWaitingAnimation()
+        }
+        super.onStop()
+    }
+
     private fun finishPaymentServiceActivity() {
         if (PaymentServiceActivity.isPaymentRun) {
             finish()
@@ -171,11 +227,79 @@
         openWizardActivity(showSnack)
     }
 
+    /**
+     * Repeated values are ignored, so they cannot restart the delay. Once the activity is
+     * finishing, the animation is left as it is.
+     */
     private fun handleProgressbar(show: Boolean) {
+        if (isFinishing || show == isWaiting) {
+            return
+        }
+        isWaiting = show
+        if (show) {
+            scheduleShowWaiting()
+        } else {
+            scheduleHideWaiting()
+        }
+    }
+
+    private fun scheduleShowWaiting() {
+        cancelWaitingSteps()
+        // Still visible from the previous wait, so it simply keeps playing
+        if (waitingShownAt != NOT_SHOWN) {
+            return
+        }
+        mBinding!!.waitingPb.postDelayed(showWaitingRunnable, WAITING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Hides the animation at once when it has been visible long enough, otherwise after the rest
+     * of the minimum time.
+     */
+    private fun scheduleHideWaiting() {
+        cancelWaitingSteps()
+        if (waitingShownAt == NOT_SHOWN) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - waitingShownAt
+        if (shownFor >= WAITING_MIN_VISIBLE_MS) {
+            hideWaitingAnimation()
+        } else {
+            mBinding!!.waitingPb.postDelayed(hideWaitingRunnable, WAITING_MIN_VISIBLE_MS - shownFor)
+        }
+    }
+
+    private fun cancelWaitingSteps() {
+        mBinding!!.waitingPb.apply {
+            removeCallbacks(showWaitingRunnable)
+            removeCallbacks(hideWaitingRunnable)
+        }
+    }
+
+    private fun showWaitingAnimation() {
+        waitingShownAt = SystemClock.uptimeMillis()
+        mBinding!!.waitingPb.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    private fun hideWaitingAnimation() {
+        waitingShownAt = NOT_SHOWN
+        mBinding!!.waitingPb.apply {
+            cancelAnimation()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets up everything that does not depend on the progress stream. INVISIBLE keeps the space of
+     * the view, so the rest of the layout does not move when the animation comes and goes.
+     */
+    private fun prepareWaitingAnimation() {
         with(mBinding!!) {
             waitingPb.apply {
-                visibility = View.VISIBLE
-                playAnimation()
+                visibility = View.INVISIBLE
                 speed = 0.5f
                 // Tint every layer of the animation
                 val keyPath = KeyPath("**")
@@ -218,6 +342,7 @@
      * the back stack.
      */
     private fun openWizardActivity(showSnack: Boolean) {
+        cancelWaitingSteps()
         val intent = Intent(this, WizardActivity::class.java)
         intent.putExtra("updateActiveKey", updateInfo.hasMore)
         intent.putParcelableArrayListExtra("updateMessageKey", updateInfo.items as ArrayList<out Parcelable>?)
@@ -228,6 +353,7 @@
     }
 
     private fun goToMainPage(showSnack: Boolean?) {
+        cancelWaitingSteps()
         val intent = Intent(this, CalendarActivity::class.java)
         intent.putExtra("updateActiveKey", updateInfo.hasMore)
         // Uses the same keys as the wizard intent, so both destinations read identical extras.
